The downloader tells its caller almost nothing while a fetch runs. The status field stays 0 from the start of the first attempt until the last one ends, so a screen that polls it cannot tell a slow transfer from a stalled connection, or show a progress bar. This matters for large pages on slow WAP links. Callers should be able to poll how many body bytes of the current attempt have arrived, the length the server announced (or that it is unknown), and a ready-made percentage. Existing status, result and attempts behaviour must stay exactly as it is.

Today a WapDownloader is a thread that callers start with startLoad and then poll. The public surface for polling is status, result and attempts. status stays 0 until run finishes all its attempts or gets an accepted body, then it becomes 1 or 2. Nothing in between is exposed. The body itself is read one byte at a time in fetch, either into a ByteArrayOutputStream when connection.getLength() returns -1 or into a preallocated array of the announced length. Only when the whole body is in hand does fetch decide whether to set result.

So the information a progress display needs already passes through fetch byte by byte. It is just never stored anywhere another thread can read. The cause of the gap is simply that the read loops keep their counters local: i in the known-length loop, and nothing at all in the unknown-length loop. The announced length lives only in the local variable length.

What I want is the smallest addition that publishes this. I will use two public int fields, received and expected, in the same style as the existing public status, result and attempts fields. I will also add one convenience method, getProgress, which turns them into a percentage. Public fields fit here because the class already hands its state to callers that way, and the test code reads page.status, wml.attempts and cut.result directly. A listener or callback interface is the other option the code might suggest. It would force the download thread to call into UI code, and it would be a pattern foreign to this class, which is built entirely around polling. I do not take that route.

The counters belong to an attempt, not to the whole download. run can call fetch up to three times, and each call reads a fresh body from the start. So fetch has to reset received to 0 and expected to -1 before it opens the connection. Otherwise a retry would report the previous attempt's byte count on top of the new one, or keep the previous attempt's length while the new response announces a different one. I place the reset before the try block. A poll that lands during connection setup and the POST write then sees "nothing received yet, length unknown". That is the truth at that point.

expected is set right after getLength is read and cast, before the branch on length == -1. For an unknown length it keeps the value -1. For a known length it holds the announced size. I deliberately do not set it earlier from any header guess. getLength is the single source of truth the existing code already relies on to choose between the two loops.

In the unknown-length loop, received is incremented after each baos.write(c). In the known-length loop, received is incremented after each content[i] = (byte)b. In both cases the counter moves only after a byte has actually been stored. If the stream ends early in the known-length loop and the existing IOException is thrown, received is left at the number of bytes that really arrived. The next attempt then resets it. The exception, the failure accounting and the retry all stay as they are.

getProgress returns 100 once status is 1. It returns -1 when expected is negative, because a percentage of an unknown total is meaningless. Otherwise it returns received times 100 divided by expected, computed in long so a large body cannot overflow the multiplication, and capped at 100. A zero announced length gets its own branch returning 0 while the attempt is still in flight, so there is no division by zero. In practice such an attempt finishes at once and status then drives the answer.

Two worked examples. A server announces a length of 2000 bytes and the thread has stored 500 of them. Today the caller sees status 0 and nothing more. With the change received is 500, expected is 2000, and getProgress returns 500 * 100 / 2000 = 25. Now take a chunked reply with no length that has delivered 500 bytes so far. Today the caller again sees only status 0. With the change received is 500, expected is -1, and getProgress returns -1. The caller can still show "500 bytes" from received while drawing an indeterminate bar.

Some edge cases follow from the existing rules rather than from anything new. A body that contains the match text is read completely, so received can reach expected and getProgress can report 100. Then result stays null and run starts another attempt, which resets both fields. A progress bar may therefore jump back to 0 on a retry. That is correct, because the earlier body was thrown away, and I say so in the field comments so callers are not surprised. A non-200 response never enters either loop, so received stays 0 and expected stays -1 for that attempt.

After the thread ends with status 2, the fields keep whatever the last attempt left. I do not clear them. A caller that wants to show how far the last try got can still read them, and the status value already tells it the download failed. cancel is untouched. It still sets attempts to 3 and closes the connection, the blocked read fails, and the counters freeze where the read stopped.

Thread visibility works the same way as for status. The writer is the download thread, and the readers are whatever thread polls. Int writes are atomic, so a poll can see a slightly stale value but never a torn one. That is enough for a progress display and matches how status and attempts are already shared. I keep the fields plain for consistency with them, rather than introducing synchronisation only for progress.

Nothing existing changes meaning. The constructors, setHeader, startLoad, run, the gateway URL rewriting in mode 0, the match rejection and the three-attempt loop all behave as before. The assertions on status, result and attempts still hold: page ends with status 1 and "page" as its result, wml ends with status 2 after 3 attempts, and cut ends with status 2 and a null result. The class comment gains two sentences pointing at the new fields so the polling contract stays documented in one place.

A test should pin down several things. For a served body with a known length, after status becomes 1, received equals the body length, expected equals the same value, and getProgress is 100. For a response with no length, expected is -1 and received equals the body length. For a body rejected by the match text on every attempt, status is 2 and received equals the length of the last attempt's body, not three times it. That last check shows the per-attempt reset is real. A stub stream that blocks mid-body would let a test assert an intermediate percentage such as 25 for 500 of 2000 bytes, if the test harness supports that.

@@ -11,6 +11,8 @@
 /**
  * Thread that fetches one URL in up to 3 attempts. status is 0 while running, 1 when result is
  * set, 2 when every attempt failed. Poll status after startLoad.
+ * While status is 0, received, expected and getProgress describe how far the body of the
+ * current attempt has arrived. They start over at every attempt.
  */
 public final class WapDownloader extends Thread
 {
@@ -22,6 +24,19 @@
 	private String url = null;
 	private byte mode = 0;
 	public byte attempts;
+
+	/**
+	 * Bytes of the response body stored so far in the current attempt. Reset to 0 when an
+	 * attempt starts, so it can drop back after a failed or rejected attempt. After the thread
+	 * ends it keeps the count of the last attempt.
+	 */
+	public int received = 0;
+
+	/**
+	 * Body length announced by the server for the current attempt, or -1 while the length is
+	 * unknown, either because the response has not arrived yet or because the server sent none.
+	 */
+	public int expected = -1;
 
 	private String matchText = "<wml>";
 	
@@ -56,6 +71,33 @@
 		headerValue = value;
 	}
 
+	/**
+	 * Returns the share of the current attempt's body that has arrived, as a percentage from 0
+	 * to 100. Returns 100 once status is 1, and -1 while the body length is unknown.
+	 */
+	public final int getProgress()
+	{
+		if (status == 1)
+		{
+			return 100;
+		}
+		final int total = expected;
+		if (total < 0)
+		{
+			return -1;
+		}
+		if (total == 0)
+		{
+			return 0;
+		}
+		final long percent = (long) received * 100 / total;
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	public final void startLoad()
 	{
 		start();
@@ -89,6 +131,9 @@
 	{
 		InputStream stream = null;
 		byte[] content = null;
+		// every attempt reads the body from the start, so progress starts over as well
+		received = 0;
+		expected = -1;
 		try {
 			StringBuffer buffer = new StringBuffer();
 			
@@ -123,13 +168,16 @@
 			if (responseCode == HttpConnection.HTTP_OK) {
 				stream = connection.openInputStream();
 				int length = (int)connection.getLength();
+				expected = length;
 				// -1 means the length is unknown, so the body is read to end of stream. With a
 				// known length, a short stream throws and the attempt counts as failed.
+				// received counts each byte once it is stored, in both cases.
 				if (length == -1) {
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					int c;
 					while ((c = stream.read()) != -1) {
 						baos.write(c);
+						received++;
 					}
 					content = baos.toByteArray();
 					baos.close();
@@ -141,6 +189,7 @@
 							throw new IOException();
 						}
 						content[i] = (byte)b;
+						received++;
 					}
 				}
 
